The recipe loaders trust `InputStream.available()` to give the full size of each raw JSON resource and fill the buffer with a single `read` call. Neither is guaranteed. A short read or a low estimate can leave the JSON cut off or padded with zero bytes, and Gson then fails on it or misreads it. The two loaders also repeat the same read-and-parse code, so any fix has to be made twice.

Loading should read each resource completely, however the stream delivers it, and both loaders should share one reading path. Callers must see no other change: they still get null when the resource cannot be read or is empty.

Both public methods open a raw resource and allocate a byte array whose length comes from `inputStream.available()`. They make one call to `inputStream.read(buffer)`, decode the array as UTF-8 and give the text to Gson with a `TypeToken` for the element type. The return value of `read` is ignored. The stream is closed inside the try and again in the finally block.

The problem is the contract of those two calls. `available()` only promises an estimate of how many bytes can be read without blocking, not the total length of the stream. `read(byte[])` may return fewer bytes than the array holds. For an uncompressed raw resource the two often happen to agree, which is probably why this has worked so far. Nothing in the API guarantees it, though, and a resource stored compressed or delivered in pieces breaks the assumption.

If `read` returns fewer bytes than the buffer length, the tail of the array stays zero. Take a resource of 100000 bytes where `available()` reports 100000 but the first `read` delivers 65536. The current code decodes 65536 bytes of JSON followed by 34464 NUL characters. The result is a truncated array literal with junk after it. Gson would almost certainly throw a syntax exception on that. The call to `gson.fromJson` sits outside the try block, so the exception goes straight to the caller instead of becoming a null result. If instead `available()` underestimates, say it reports 8192 for the same file, the buffer is simply too small and the JSON is cut off, with the same outcome.

The fix is to stop sizing anything from `available()` and read until the stream reports end of input. I read into a fixed chunk buffer and append each chunk to a `ByteArrayOutputStream`, using the count that `read` returns, until `read` gives -1. Then I decode the collected bytes as UTF-8, as today. With the 100000-byte example, the loop keeps appending chunks of at most 4096 bytes until all 100000 bytes are collected, then stops. The decoded text is the complete document with no padding. For an empty resource, the first `read` returns -1, the output stream holds nothing, and the text is the empty string. The empty-text check then yields null, exactly as the current code does when `available()` is 0.

The two public methods differ only in the resource id and the element type, so the read loop belongs in one private helper that takes a `Context` and a resource id and returns the text or null. I considered patching the loop into each method separately, as the duplicated structure invites. But that leaves two copies of the close handling and two copies of the loop to keep in step. One shared reader makes the correctness argument once.

Parsing gets the same treatment. A small generic helper takes the text and a `Type`, returns null when the text is null or empty, and otherwise calls `fromJson` with that type. Each public method keeps its own anonymous `TypeToken` subclass, because that is where the concrete element type is captured. Moving the token into a generic helper would erase `T` and make Gson produce maps. The existing comment about the anonymous subclass stays next to the `JsonRecipe` token, where it is still accurate.

The header comment at the top currently says the methods read into a byte array sized by `available()`. That becomes false, so I rewrite that sentence to describe reading in chunks until the end of the stream. The rest of the header, about UTF-8, the `TypeToken` and the null return on failure or empty text, stays true and stays as it is. The Javadoc on `parseZogRecipes` still describes it as the same steps as `parseRecipes` on a different resource, which remains true.

The close handling also gets simpler. The current code closes the stream inside the try and then again in the finally, with a comment explaining the double close. In the helper the stream is closed only in the finally block, with the same null check and the same printed stack trace on failure. The stream is still released on both the success and the failure path. The explanatory comment about closing twice goes away with the duplicate call.

Error behaviour towards callers stays the same. A failure while opening or reading is still caught as `Exception`, printed with `printStackTrace`, and turns into a null text and therefore a null list. An exception from Gson on malformed JSON still escapes, as before, because parsing still runs outside any catch. I leave it that way on purpose: swallowing parse errors would change what callers see. In `BloodGroupDbHelper` the two calls assign the results to `List<JsonRecipe>` and `List<ZogRecipe>`. The public signatures and static names stay unchanged, so those lines compile and receive the same lists for well-formed resources.

For the chunk size I add a private constant of 4096 bytes rather than scattering a literal. The value only affects how many loop iterations a resource takes, never the result. The only new import is `java.io.ByteArrayOutputStream`. `InputStream`, `Charset`, `Type`, `Gson` and `TypeToken` are all still used.

The generic parse helper relies on `Gson.fromJson(String, Type)` being generic in its return type. The call therefore infers `List<T>` with an unchecked conversion, the same assumption the current code already makes when it assigns the result to a typed list.

A test should pin down three cases against a fake stream that returns data in small pieces, for example at most 10 bytes per `read` and an `available()` of 0. The complete JSON array must be parsed into the expected number of recipes. An empty resource must still produce null. A stream that throws during `read` must produce null and not leak an exception. Running the same JSON through the current code with that fake stream would yield an empty buffer, because `available()` returns 0, and so a null list. That contrast is exactly what the test exposes.

@@ -1,6 +1,6 @@
 /*
- * Loads bundled raw JSON resources and turns each into a typed list with Gson. Both methods follow
- * the same steps: read the whole resource into a byte array sized by available(), decode it as
+ * Loads bundled raw JSON resources and turns each into a typed list with Gson. Both methods share
+ * the same steps: read the whole resource in chunks until the end of the stream, decode it as
  * UTF-8, then deserialize it with a TypeToken for the element type. If reading fails or the text
  * is empty they return null, not an empty list.
  */
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -25,26 +26,51 @@
  */
 public class RecipesJsonParser {
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Recipes from Json file!
      */
     public static List<JsonRecipe> parseRecipes(Context context){
 
-        // Stays null unless the resource was read and holds some text.
-        List<JsonRecipe> RecipesList = null;
-        Gson gson = new Gson();
+        String strJson = readRawResource(context, R.raw.recipes);
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // JsonRecipe objects rather than generic maps.
+        Type listType = new TypeToken<List<JsonRecipe>>(){}.getType();
+        return parseList(strJson, listType);
+    }
+
+    /**
+     * Same steps as parseRecipes, but reads the zogrecipes resource and yields ZogRecipe objects.
+     */
+    public static List<ZogRecipe> parseZogRecipes(Context context){
+
+        String strJson = readRawResource(context, R.raw.zogrecipes);
+
+        Type listType = new TypeToken<List<ZogRecipe>>(){}.getType();
+        return parseList(strJson, listType);
+    }
+
+    /**
+     * Reads a whole raw resource as UTF-8 text. Returns null if it cannot be read.
+     */
+    private static String readRawResource(Context context, int resId){
+
         String strJson = null;
 
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.recipes);
-            // The buffer length comes from available(), and a single read call fills it.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // The stream is closed here on success; the finally block closes it again so it is
-            // also released when reading throws.
-            inputStream.close();
-            strJson = new String(buffer, Charset.forName("UTF-8"));
+            inputStream = context.getResources().openRawResource(resId);
+            // available() is only an estimate and read() may stop early, so read in chunks
+            // until the stream reports its end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            strJson = new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -56,49 +82,18 @@
             }
         }
 
-        if (strJson != null && strJson.length() > 0){
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // JsonRecipe objects rather than generic maps.
-            Type listType = new TypeToken<List<JsonRecipe>>(){}.getType();
-            RecipesList = gson.fromJson(strJson, listType);
-        }
-
-        return RecipesList;
+        return strJson;
     }
 
     /**
-     * Same steps as parseRecipes, but reads the zogrecipes resource and yields ZogRecipe objects.
+     * Turns json text into a list of the given type. Stays null unless the text holds something.
      */
-    public static List<ZogRecipe> parseZogRecipes(Context context){
-
-        List<ZogRecipe> RecipesList = null;
+    private static <T> List<T> parseList(String strJson, Type listType){
+        if (strJson == null || strJson.length() == 0){
+            return null;
+        }
         Gson gson = new Gson();
-        String strJson = null;
-
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().openRawResource(R.raw.zogrecipes);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            strJson = new String(buffer, Charset.forName("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            try{
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
-        if (strJson != null && strJson.length() > 0){
-            Type listType = new TypeToken<List<ZogRecipe>>(){}.getType();
-            RecipesList = gson.fromJson(strJson, listType);
-        }
-
-        return RecipesList;
+        return gson.fromJson(strJson, listType);
     }
 
 }
